The app bar state listener looks like a general base class, but only the profile header's listener can use it. Any other subclass crashes with a class cast error as soon as the bar sits between expanded and collapsed, so another screen cannot reuse the three-state tracking. Other subclasses should get the idle state like the other two, and should be able to supply their own effect for in-between offsets, knowing the bar and how far it has scrolled. The profile header must keep fading exactly as it does today, including the failure when its binding is missing.

The in-between branch begins by casting this to ProfileAlphaStateListener, and everything after that cast is about one screen: it takes the fragment, reads its binding and sets the alpha of actionLayout. Only then does it reach the part that belongs to a state listener, which is setting nextState to IDLE and calling onStateChanged if the stored state differs. The header comment admits the consequence, saying that subclasses must be of that type. An abstract class that only works for one named subclass is a trap, because the compiler accepts any other subclass without complaint.

Take a hypothetical second subclass and an offset of -40 on a bar whose scroll range is several hundred pixels. Under the present lines the cast throws a ClassCastException before nextState is assigned, so onStateChanged never hears IDLE and the exception leaves the callback. What I want is that the same offset does nothing to any profile view, reports IDLE when the stored state is something else, and carries on. The expanded and collapsed cases don't go through the cast, so such a subclass would seem fine until the first partial scroll.

The cleanest home for the fade is ProfileAlphaStateListener itself, since it owns the fragment. I want to keep this step inside the base class, though, and that subclass relies on the base doing the fade for it. So I introduce an overridable method, onScrollBetween, whose default body does the profile fade when this is a ProfileAlphaStateListener and returns quietly otherwise. The type check in a base class isn't pretty, but it makes the base safe for everyone now, and the fade can later move into the subclass as a plain override without touching the branch again. Making the method abstract would be purer, but ProfileAlphaStateListener is a concrete final class and would stop compiling.

A bare instanceof around the existing block would stop the crash too, but it would leave other screens with no way to react to partial scrolling, since onStateChanged only fires when the state changes and carries no distance. The method therefore receives the AppBarLayout and the distance. I pass the bar because an effect that should span the whole scroll needs getTotalScrollRange, while the profile fade only needs the pixels.

The fade itself can shrink. Today there are two arms, one for distances below 100 and one for the rest, each with its own binding lookup and null check, differing only in the alpha they set. I take the smaller of 1.0F and the distance divided by 100, which covers both. At offset -40 the present code sets 0.4 and so does the new expression; at -250, still short of the full range, the division gives 2.5, the cap brings it to 1.0, and the present else arm also sets 1.0. At exactly 100 both give 1.0. The 100 becomes a named constant, because the method's description has to refer to it.

The missing binding must keep failing as it does now. Both arms call xi.f_2.I with "binding" and then throw null, so a single copy of that check ahead of the alpha keeps the outcome at every in-between distance. I leave it inside the profile path, so a subclass with no fragment never meets it.

Order matters a little. The alpha is currently set before onStateChanged runs for IDLE, and this.state is only stored at the end. I call onScrollBetween in the same position, so the profile listener sees the same sequence, and an override can still read the previous state from this.state. That deserves a comment at the call, because someone writing an override could easily assume the field is already IDLE.

The header comment becomes false and has to describe the new arrangement. For tests, I would pin a small subclass that isn't the profile one: an in-between offset gives IDLE once, a second one gives no further state call, and an override receives the positive distance both times. On the profile side, alpha at distances 40, 99, 100 and 250 should be 0.4, 0.99, 1 and 1, and a null binding should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns app bar scroll offsets into three states: expanded at offset 0, collapsed once the
  * absolute offset reaches the total scroll range, and idle in between. onStateChanged is called
- * only when the state differs from the one stored last time. The in-between branch casts this to
- * ProfileAlphaStateListener, so subclasses must be that type.
+ * only when the state differs from the one stored last time. Every in-between offset also goes to
+ * onScrollBetween, which subclasses may override. Its default fades the profile header for a
+ * ProfileAlphaStateListener and does nothing for other subclasses.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 import app.reporting.ui.ProfileAlphaStateListener;
 
 public abstract class AppBarStateListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Pixels of scrolling over which the profile header fades in. */
+    private static final int HEADER_FADE_DISTANCE = 100;
+
     /**
      * Null until the first offset arrives, so the first callback always fires onStateChanged.
      */
@@ -33,28 +37,8 @@
                 onStateChanged(AppBarState.COLLAPSED);
             }
         } else {
-            // Fades the header in over the first 100 pixels of scrolling.
-            ProfileAlphaStateListener profileListener = (ProfileAlphaStateListener) this;
-            int abs = Math.abs(offset);
-            ProfileFragment fragment = profileListener.fragment;
-            if (abs < 100) {
-                // Offset -40 gives alpha 0.4. At 100 pixels or more, the alpha stays at 1.
-                float alpha = abs * 1.0F / 100.0F;
-                BaseProfileBinding binding = fragment.binding;
-                // The fragment's binding must exist while offsets arrive; otherwise this throws.
-                if (binding == null) {
-                    xi.f_2.I("binding");
-                    throw null;
-                }
-                binding.actionLayout.setAlpha(alpha);
-            } else {
-                BaseProfileBinding binding = fragment.binding;
-                if (binding == null) {
-                    xi.f_2.I("binding");
-                    throw null;
-                }
-                binding.actionLayout.setAlpha(1.0F);
-            }
+            // Runs before onStateChanged, so this.state still holds the previous state here.
+            onScrollBetween(appBarLayout, Math.abs(offset));
             nextState = AppBarState.IDLE;
             if (this.state != AppBarState.IDLE) {
                 onStateChanged(AppBarState.IDLE);
@@ -65,5 +49,25 @@
         this.state = nextState;
     }
 
+    /**
+     * Called for every offset between expanded and collapsed, before any onStateChanged call.
+     * The distance is the absolute offset in pixels. The default fades in the profile header of a
+     * ProfileAlphaStateListener and does nothing for other subclasses.
+     */
+    protected void onScrollBetween(AppBarLayout appBarLayout, int distance) {
+        if (!(this instanceof ProfileAlphaStateListener)) {
+            return;
+        }
+        ProfileFragment fragment = ((ProfileAlphaStateListener) this).fragment;
+        BaseProfileBinding binding = fragment.binding;
+        // The fragment's binding must exist while offsets arrive; otherwise this throws.
+        if (binding == null) {
+            xi.f_2.I("binding");
+            throw null;
+        }
+        // Distance 40 gives alpha 0.4. From HEADER_FADE_DISTANCE on, the alpha stays at 1.
+        binding.actionLayout.setAlpha(Math.min(1.0F, distance * 1.0F / HEADER_FADE_DISTANCE));
+    }
+
     public abstract void onStateChanged(AppBarState state);
 }
